The activity entry in the user center only appears when the activity list contains an activity whose type is exactly "1". That value is fixed inside the list callback, so a screen that wants the entry to appear for a different activity type, or for several types, cannot get that behaviour without copying the whole callback. The callback should accept the activity types that count as entry-worthy, while keeping today's behaviour (only type "1") for anyone who creates it with just the fragment. The container's own visibility rule should stay as it is.

Right now the callback does two things with the `ActivityListRes` it receives. It shows or hides `activityContainer` depending on whether `getData()` is empty. Then it walks the list looking for an activity whose `getType()` equals "1". If it finds one, `hideEntry` becomes false and both `activityEntry` and `activityEntryHint` are made visible. Otherwise both are set to `GONE`. The comparison goes through `Intrinsics.areEqual(iterator.next().getType(), "1")`, and the literal "1" is the only thing that decides whether the entry exists at all.

The need comes from that literal. The callback's job is to map a server list onto a few views, and which activity types should surface the entry is a policy decision. A policy decision like that should not be buried in a loop condition. The only constructor takes just the fragment, so nobody creating the callback can express a different rule.

I plan to keep the existing one-argument constructor exactly as callers use it today. `UserCenterFragment` builds it with `new ActivityListCallback(this)`, and the test does the same with `me`. Both must keep getting the type-"1" behaviour. I add a second constructor that takes the fragment plus a varargs list of entry types. The old constructor delegates to it with a private `DEFAULT_ENTRY_TYPE` of "1". Java resolves `new ActivityListCallback(this)` to the non-varargs constructor first, so existing call sites are unaffected. The `this(userCenterFragment, DEFAULT_ENTRY_TYPE)` delegation can only match the varargs one, so there is no ambiguity. The `fragment` field keeps its name and its public visibility.

One alternative is to pass a predicate over `ActivityRes`. That is more general, but nothing else in the callback suggests that flexibility is wanted, and types are plain strings compared with `Intrinsics.areEqual`. A set of accepted strings matches how the code already thinks about the type. Another alternative is a `Set<String>` parameter. Varargs keeps the common single-type case as short as the default and needs only `java.util.Arrays` for a defensive copy. I copy the array so a caller that later mutates its own array cannot silently change which types count. The membership check moves into a small private `isEntryType` method, and the loop calls that in place of the literal comparison. I also update the comment above the loop, because "only shown when an activity of type "1" exists" stops being the whole truth.

For edge cases, an empty varargs call or an explicit `(String[]) null` falls back to the default type rather than producing a callback that can never show the entry. That is probably what anyone passing nothing means. An activity with a null `getType()` still fails to match, as it does today, unless a caller deliberately puts null among the accepted types. In that case `Intrinsics.areEqual(null, null)` is true and such activities count. I accept that as the caller's explicit choice. The container logic and the empty-list path, where `hideEntry` is set to true, stay exactly as they are.

Take a list with two activities of types "2" and "3". Under the current lines the container becomes `VISIBLE`, the loop reaches the end without a match, `hideEntry` is true, and both entry views become `GONE`. With the default constructor after the change, the result is identical. With `new ActivityListCallback(fragment, "1", "3")`, the second element matches, `hideEntry` is false, and the entry and hint become `VISIBLE`. For a list holding a single type-"1" activity, both the old code and the default-constructed new code show the entry. A callback built only for "3" hides the entry and still shows the container.

Nothing else in the file has to change. The visibility branches keep reading `fragment.activityEntry` and `fragment.activityEntryHint` with their null checks. The return value stays `Unit.INSTANCE`.

A test should pin down that the one-argument constructor still shows the entry for type "1" and hides it for other types. It should also check that a multi-type callback shows the entry when any listed type is present. The fallback to "1" for an empty varargs call is worth a case, as is the fact that mutating the array passed in after construction does not change the result. The container's visibility should be asserted to follow only emptiness, whatever types are configured.

@@ -6,6 +6,7 @@
 import com.bralarex.luping.data.bo.ActivityRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -14,11 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityListCallback extends Lambda implements Function1 {
+    private static final String DEFAULT_ENTRY_TYPE = "1";
+
     public final UserCenterFragment fragment;
+    private final String[] entryTypes;
 
     public ActivityListCallback(UserCenterFragment userCenterFragment) {
+        this(userCenterFragment, DEFAULT_ENTRY_TYPE);
+    }
+
+    public ActivityListCallback(UserCenterFragment userCenterFragment, String... entryTypes) {
         super(1);
         this.fragment = userCenterFragment;
+        if (entryTypes == null || entryTypes.length == 0) {
+            this.entryTypes = new String[]{DEFAULT_ENTRY_TYPE};
+        } else {
+            this.entryTypes = Arrays.copyOf(entryTypes, entryTypes.length);
+        }
     }
 
     @Override
@@ -31,14 +44,15 @@
             activityContainer.setVisibility(activityListRes.getData().isEmpty() ? View.GONE : View.VISIBLE);
         }
         ArrayList<ActivityRes> data = activityListRes.getData();
-        // the entry is only shown when an activity of type "1" exists
+        // the entry is only shown when an activity of one of the configured
+        // entry types exists (type "1" unless other types were given)
         if (!data.isEmpty()) {
             Iterator<ActivityRes> iterator = data.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     hideEntry = true;
                     break;
-                } else if (Intrinsics.areEqual(iterator.next().getType(), "1")) {
+                } else if (isEntryType(iterator.next().getType())) {
                     hideEntry = false;
                     break;
                 }
@@ -67,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isEntryType(String type) {
+        for (String entryType : this.entryTypes) {
+            if (Intrinsics.areEqual(type, entryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
